The add-note screen decides between light and dark toolbar icons separately for bold, italic, underline and font size. The check that theme mode 0 means light is written out seven times, and the only prose stating that rule sits on the bold handler. Changing how a theme maps to icons means finding every copy, and a missed one leaves a button in the wrong colours. Please have the rule stated and decided once for these four buttons. Every button must keep showing the same icon as today for every toggle state and theme mode.

The bold, italic and underline handlers each contain the same nested choice. The outer test looks at the toggle, the inner test compares appSettings.getThemeMode() with 0, and each of the four leaves calls setImageResource on the same button with a different drawable. Across the three handlers that is six theme comparisons and twelve setImageResource calls, where three calls would do. The font size handler makes the same theme comparison a seventh time, though it already has the tidier shape: one setImageResource call with the choice made inside its argument.

The cause is that the rule "mode 0 is light, anything else is dark" has no home of its own. It lives in each branch, and the only sentence explaining it is in the comment above the bold handler, although it governs four buttons. Someone reading the underline handler has no pointer to it. If another theme mode ever needs light icons, seven conditions have to change together, and missing one of them produces a button that looks right in one toggle state and wrong in the other.

I want one small private function, themedIcon, that takes a light and a dark icon and returns the one for the current theme mode. Each handler then makes a single setImageResource call whose argument depends only on the toggle. The two questions in the nested ifs, whether the style is on and which theme applies, are separated: the handler answers the first and the function answers the second.

I considered going further and having a function that takes the button, the toggle and all four icons. Four integer arguments in a row are easy to swap without the compiler noticing, and the font size button has no unselected icon at this point, so it would not fit. I would also have to commit to a view type for the button parameter, which these lines do not state. Returning an Int avoids all of that, since the calls to setImageResource stay on the binding fields exactly as they are now. Two arguments named lightIcon and darkIcon, with the drawables' own names ending in light_mode and dark_mode, are easy to check by eye.

Another temptation is to read the theme mode once and keep it in a field. I don't want that. Today the mode is read at the time of each click, and holding an old value would change what a button shows if the setting changed while the screen is open. The function therefore reads the mode on every call. In the three toggle handlers only one branch runs, so a click still reads the mode once for its icon, just as the nested ifs do. The font size handler also passes the mode to updateFontSizeItems, and that separate read stays, because it needs the raw value rather than an icon.

Take a bold click that turns isBold from false to true while the theme mode is 0. The present lines enter the outer branch, find the mode equal to 0 and set ic_font_bold_selected_light_mode. With the new lines, isBold picks the selected pair, themedIcon finds mode 0 and returns its first argument, which is the same drawable. If the mode is 1 and an underline click turns isUnderline off, the present code falls to the last else and sets ic_font_underline_unselected_dark_mode; the new code passes the unselected pair, the mode is not 0, and the second argument is that same drawable.

The edge worth holding on to is that the comparison is with exactly 0. A mode of 2 or -1 goes to the dark icon today, and it must keep doing so, which is why I keep the equality test instead of testing for some particular dark value. Order matters a little too: the icon is still set after captureToolbarState and the event for the toggle, and before the spans are touched, so nothing around it moves.

The comment above the bold handler needs attention as well. Its sentence about theme mode 0 would still be true, but leaving it there would keep the rule written down in two places. I move it to the new function's own comment and reflow the rest, keeping the explanation of the composing region, the empty selection and the whole-span removal, including the 0..10 example.

The function is private because only these handlers need it. SearchActivity starts this activity through an Intent, and other classes hold a reference to it and call things like finish and onBackClicked; none of that is affected, and no existing member changes its name or signature.

A test should pin the mapping rather than the structure. For bold, italic and underline it should click once and then again, under mode 0 and under a non-zero mode, and check the drawable each time, which gives twelve cases. For font size it should open the picker under both modes. Every expectation should hold equally on the present code, because this is meant to change no visible result. The likeliest slip is a light and dark pair swapped in a single call, and those cases would catch it.

@@ -315,11 +315,10 @@
 
     /**
      * finishComposingText ends the keyboard's composing region so the spans below apply to
-     * committed text. Theme mode 0 selects the light icons and any other value the dark ones. With
-     * no selection only the state and icon change here. Turning bold off removes whole BOLD and
-     * BOLD_ITALIC spans that touch the selection, parts outside it included, so a BOLD_ITALIC span
-     * loses its italic too. Example: a bold span over 0..10 with 3..5 selected disappears
-     * entirely.
+     * committed text. With no selection only the state and icon change here. Turning bold off
+     * removes whole BOLD and BOLD_ITALIC spans that touch the selection, parts outside it included,
+     * so a BOLD_ITALIC span loses its italic too. Example: a bold span over 0..10 with 3..5
+     * selected disappears entirely.
      */
     override fun onBoldClicked() {
         logToolbarState("onBoldClicked.before")
@@ -329,15 +328,10 @@
         isBold = !isBold
         captureToolbarState()
         logEvent("TextToolbar_Bold_Clicked", "toggle", if (isBold) "On" else "Off")
-        if (isBold) {
-            if (appSettings.getThemeMode() == 0)
-                binding.fontBold.setImageResource(Drawables.ic_font_bold_selected_light_mode)
-            else binding.fontBold.setImageResource(Drawables.ic_font_bold_selected_dark_mode)
-        } else {
-            if (appSettings.getThemeMode() == 0)
-                binding.fontBold.setImageResource(Drawables.ic_font_bold_unselected_light_mode)
-            else binding.fontBold.setImageResource(Drawables.ic_font_bold_unselected_dark_mode)
-        }
+        binding.fontBold.setImageResource(
+            if (isBold) themedIcon(Drawables.ic_font_bold_selected_light_mode, Drawables.ic_font_bold_selected_dark_mode)
+            else themedIcon(Drawables.ic_font_bold_unselected_light_mode, Drawables.ic_font_bold_unselected_dark_mode)
+        )
         val editable = binding.etContent.editableText
         getSelectionRange(editable)?.let { (start, end) ->
             val styleSpans = editable.getSpans(start, end, StyleSpan::class.java)
@@ -369,15 +363,10 @@
         isItalic = !isItalic
         captureToolbarState()
         logEvent("TextToolbar_Italic_Clicked", "toggle", if (isItalic) "On" else "Off")
-        if (isItalic) {
-            if (appSettings.getThemeMode() == 0)
-                binding.fontItalic.setImageResource(Drawables.ic_font_italic_selected_light_mode)
-            else binding.fontItalic.setImageResource(Drawables.ic_font_italic_selected_dark_mode)
-        } else {
-            if (appSettings.getThemeMode() == 0)
-                binding.fontItalic.setImageResource(Drawables.ic_font_italic_unselected_light_mode)
-            else binding.fontItalic.setImageResource(Drawables.ic_font_italic_unselected_dark_mode)
-        }
+        binding.fontItalic.setImageResource(
+            if (isItalic) themedIcon(Drawables.ic_font_italic_selected_light_mode, Drawables.ic_font_italic_selected_dark_mode)
+            else themedIcon(Drawables.ic_font_italic_unselected_light_mode, Drawables.ic_font_italic_unselected_dark_mode)
+        )
         val editable = binding.etContent.editableText
         getSelectionRange(editable)?.let { (start, end) ->
             val styleSpans = editable.getSpans(start, end, StyleSpan::class.java)
@@ -412,15 +401,10 @@
             "toggle",
             if (isUnderline) "On" else "Off"
         )
-        if (isUnderline) {
-            if (appSettings.getThemeMode() == 0)
-                binding.fontUnderline.setImageResource(Drawables.ic_font_underline_selected_light_mode)
-            else binding.fontUnderline.setImageResource(Drawables.ic_font_underline_selected_dark_mode)
-        } else {
-            if (appSettings.getThemeMode() == 0)
-                binding.fontUnderline.setImageResource(Drawables.ic_font_underline_unselected_light_mode)
-            else binding.fontUnderline.setImageResource(Drawables.ic_font_underline_unselected_dark_mode)
-        }
+        binding.fontUnderline.setImageResource(
+            if (isUnderline) themedIcon(Drawables.ic_font_underline_selected_light_mode, Drawables.ic_font_underline_selected_dark_mode)
+            else themedIcon(Drawables.ic_font_underline_unselected_light_mode, Drawables.ic_font_underline_unselected_dark_mode)
+        )
         val editable = binding.etContent.editableText
         getSelectionRange(editable)?.let { (start, end) ->
             val underlineSpans = editable.getSpans(start, end, UnderlineSpan::class.java)
@@ -462,6 +446,13 @@
         pendingUnderline = isUnderline
     }
 
+    /**
+     * Picks the toolbar icon for the current theme: mode 0 takes the light icon and any other mode
+     * the dark one. The mode is read on every call.
+     */
+    private fun themedIcon(lightIcon: Int, darkIcon: Int): Int =
+        if (appSettings.getThemeMode() == 0) lightIcon else darkIcon
+
     // Returns the ordered, non-empty selection clamped to the text, or null.
     fun getSelectionRange(editable: Editable): Pair<Int, Int>? {
         val selectionStart = binding.etContent.selectionStart
@@ -487,8 +478,7 @@
             NoteTextHelper.hideFontSizePicker(this)
         } else {
             binding.fontSize.setImageResource(
-                if (appSettings.getThemeMode() == 0) Drawables.ic_font_size_selected_light_mode
-                else Drawables.ic_font_size_selected_dark_mode
+                themedIcon(Drawables.ic_font_size_selected_light_mode, Drawables.ic_font_size_selected_dark_mode)
             )
             NoteTextHelper.updateFontSizeHeaderVisibility(this, note.fontSize)
             NoteTextHelper.updateFontSizeItems(this, note.fontSize, appSettings.getThemeMode())
